A bad `standin.net` setting currently makes the test stand-ins misbehave instead of failing clearly.

- A value that is set but blank, as a build may pass when nothing is configured, is taken literally instead of falling back to 127.0.0.
- A trailing dot or a full address such as 127.0.0.1 gives addresses like "127.0.0.1.2". The phone's gateway is then silently read as the cloud host.
- An octet above 255 quietly bleeds into the next byte of the DHCP gateway.

Wanted: a blank value falls back to the default, harmless spacing and a trailing dot are tolerated, and anything else fails at once with a message that names the bad value.

`NET` comes straight from `System.getProperty("standin.net", "127.0.0")`. `HOST` and `ROUTER_IP` are built by appending ".1" and ".2" to it. `ipv4` later splits such an address on dots and shifts the first four pieces into an int for `DhcpInfo`. Nothing checks any of this on the way.

The default only applies when the property is absent. A build that forwards an unset variable sets the property to an empty string. `NET` is then "" and `ROUTER_IP` is ".2". The first gateway conversion hits `Integer.parseInt("")` and throws a bare `NumberFormatException` that says nothing about the setting. A trailing dot does the same: "127.0.0." gives "127.0.0..2", and the empty fourth piece fails to parse.

The worse cases do not fail at all. With "127.0.0.1", a full address where a net is meant, `ROUTER_IP` becomes "127.0.0.1.2". `ipv4` reads only the first four pieces, so the DHCP gateway becomes 127.0.0.1, which is the cloud's host rather than the router. The phone would then look for the router in the wrong place.

An octet out of range is silent too. With "127.0.300", `ipv4("127.0.300.2")` computes 127 | 0<<8 | 300<<16 | 2<<24. 300<<16 is 0x012C0000, so the third byte becomes 44 and the carry lifts the fourth byte from 2 to 3. The gateway is read as 127.0.44.3, an address of the same shape as the "other Wi-Fi" gateway.

I want the setting read through a small parser when `NET` is initialised. The parser treats a missing or blank value as the default 127.0.0, trims spaces and drops a single trailing dot. It then requires exactly three pieces, each a number from 0 to 255, and returns the net rebuilt from the parsed numbers, so "010.0.0" comes out as "10.0.0". Anything else throws an `IllegalArgumentException` that quotes the setting: a wrong number of pieces says three octets such as 127.0.0 are expected, and a bad piece is named as a bad octet. Because `NET` is a static final, the failure surfaces as the cause of an `ExceptionInInitializerError` the first time a test touches the class. That is the earliest point possible, and it covers tests that never call `start()` but do call `joinRouterWifi`.

An alternative is to validate only inside `start()`. I reject it because `NET` and the Wi-Fi helpers are used without `start()`, so those tests would still run on a broken net.

Another alternative is to harden only `ipv4`. That would catch "127.0.0.1" only if it also insisted on exactly four pieces. The message would then be about an address the user never typed, and the wrong `HOST` would already have gone to the cloud and web stand-ins. I still route `ipv4` through the same per-octet check and require exactly four pieces, splitting with limit -1 so empty pieces count. The shift can then never carry a value into the next byte, and a future caller passing a literal address gets the same clear refusal.

Both checks share one small `octet` helper. It parses a piece, turns a parse failure into the same range error, and names both the piece and the whole value.

The default path is unchanged. An absent property still yields "127.0.0", so `HOST` and `ROUTER_IP` are "127.0.0.1" and "127.0.0.2". `ipv4("127.0.0.2")` still gives 127 | 2<<24, and valid values produce exactly the ints they do today. The class comment says the net defaults to 127.0.0, so it needs to mention that a blank value also gets the default and that anything but three octets is refused.

A test worth pinning down would call the parser with "", " 10.1.2. ", "127.0.0.1" and "127.0.300". The expected results are "127.0.0", "10.1.2", and two refusals. It would also check that `ipv4` of `ROUTER_IP` under the default still equals 127 | 2<<24.

@@ -42,14 +42,15 @@
 import standin.WebStandIn;
 
 /**
- * Starts the stand-ins once per test JVM on the loopback net of the setting standin.net (default 127.0.0): the
+ * Starts the stand-ins once per test JVM on the loopback net of the setting standin.net (default 127.0.0, also when the
+ * setting is blank; anything but three octets of 0-255 is refused, so no stand-in starts on a garbled address): the
  * router on .2:80 (the gateway), the cloud login/keep servers on .1:17001/17002, the web on .1:443/80 (reached
  * through the hosts file and trust store that the surefire settings name), and puts the phone on the router's
  * Wi-Fi through Robolectric's Wi-Fi shadows.
  */
 public final class StandIns {
 
-	public static final String NET = System.getProperty("standin.net", "127.0.0");
+	public static final String NET = net(System.getProperty("standin.net"));
 	public static final String HOST = NET + ".1";
 	public static final String ROUTER_IP = NET + ".2";
 	/** The router of the seed (stubs/standin/router.json). */
@@ -60,6 +61,25 @@
 	public static WebStandIn web;
 
 	private StandIns() {}
+
+	/**
+	 * The first three octets of the stand-ins' net from the setting standin.net: a missing or blank setting means the
+	 * default, spaces and a trailing dot are dropped, and anything but three octets (a full address, say) is refused.
+	 */
+	private static String net(String setting) {
+		String net = setting == null ? "" : setting.trim();
+		if (net.endsWith(".")) {
+			net = net.substring(0, net.length() - 1);
+		}
+		if (net.isEmpty()) {
+			return "127.0.0";
+		}
+		String[] b = net.split("\\.", -1);
+		if (b.length != 3) {
+			throw new IllegalArgumentException("standin.net must be three octets such as 127.0.0, not \"" + setting + "\"");
+		}
+		return octet(b[0], setting) + "." + octet(b[1], setting) + "." + octet(b[2], setting);
+	}
 
 	/** Starts the stand-ins if needed; every call (one a test) resets the router's state and the app's statics. */
 	public static synchronized void start() throws Exception {
@@ -170,8 +190,25 @@
 
 	/** An address as Android's DHCP info holds it: low byte first. */
 	private static int ipv4(String ip) {
-		String[] b = ip.split("\\.");
-		return Integer.parseInt(b[0]) | Integer.parseInt(b[1]) << 8 | Integer.parseInt(b[2]) << 16 | Integer.parseInt(b[3]) << 24;
+		String[] b = ip.split("\\.", -1);
+		if (b.length != 4) {
+			throw new IllegalArgumentException("not an IPv4 address: \"" + ip + "\"");
+		}
+		return octet(b[0], ip) | octet(b[1], ip) << 8 | octet(b[2], ip) << 16 | octet(b[3], ip) << 24;
+	}
+
+	/** One octet, 0-255, of the value given; anything else is refused with the value named, lest it spill into the next byte. */
+	private static int octet(String octet, String value) {
+		int n;
+		try {
+			n = Integer.parseInt(octet);
+		} catch (NumberFormatException e) {
+			n = -1;
+		}
+		if (n < 0 || n > 255) {
+			throw new IllegalArgumentException("bad octet \"" + octet + "\" in \"" + value + "\"");
+		}
+		return n;
 	}
 
 	/** Runs the main looper, its clock kept in step with real time, until the condition holds. */
